When the constructor of a cars view model or use case throws, the failure arrives as a bare reflection exception with no message of its own, and the real error sits one level further down. Make such a failure say which cars class could not be built and what its constructor threw, as an illegal state exception with the real error as its direct cause. Failures to resolve a dependency, and successful creation, should stay as they are.

Nine definitions here, four view models and five use cases, hand their construction to create. As the header comment says, it builds the class reflectively. Reflection does not let a constructor's own exception through: it wraps it in an InvocationTargetException, which normally has a null message and holds the real error as its target. Nothing in these definitions handles that, so the useful part of the failure is buried under a layer that says nothing about cars or about the class.

Take EditCarViewModel and suppose its constructor throws an IllegalArgumentException with the text "bad id". With the present line, the definition body ends in an InvocationTargetException whose message is null, and the reader has to dig for "bad id". With the new line, it ends in an IllegalStateException reading "Cars feature could not build", then the fully qualified name of EditCarViewModel, then ": its constructor threw java.lang.IllegalArgumentException: bad id". The IllegalArgumentException is its direct cause, with its own stack trace intact.

I catch only InvocationTargetException. Constructor parameters are looked up before the constructor runs, so a missing dependency is not a reflection failure and should arrive as Koin's own exception, which probably already names the missing type. Catching every Exception would bury that under a second message and wrongly blame the constructor. So if GetCarsUseCase needs something the graph lacks, the outcome is the same before and after, and the existing comment about when a missing dependency surfaces remains true.

Another way would be to rethrow the target as it is, which is shorter. I prefer a wrapper for two reasons. The target need not name the class being built, and it may be an Error. Today even an Error thrown by a constructor reaches Koin inside an Exception, and Koin's handling probably catches Exception only, so letting a raw Error out could bypass it. An IllegalStateException keeps the failure an Exception. Dropping create and calling each constructor directly would also avoid reflection, but it would mean spelling out the parameters of nine classes, a much larger change than the problem deserves.

The handling belongs in one private inline helper that takes the construction as a lambda. With a reified type parameter it gets the class name from the type each definition already states, so no name is repeated as a string that could go stale. Because the lambda is passed in, create is still called inside each definition just as it is now. The helper is private to the object, and the application passes CarsKoinModule as a module declaration, which keeps working because the object's type and its invoke signature stay put.

One difference remains for anyone inspecting failures: code that looks for InvocationTargetException in the cause chain of these entries will no longer find it there. A test should pin down three cases: a throwing constructor gives a message with the class name and the original exception as direct cause, a missing dependency still gives Koin's exception unchanged, and a normal request still returns the instance.

@@ -4,6 +4,7 @@
  * entry uses create, which builds the class reflectively and resolves each constructor parameter
  * from the graph. View models go through the viewModel DSL, so they are obtained through Android's
  * ViewModel mechanism. The use cases are factories and give a fresh instance on every request.
+ * An exception thrown by a constructor that create calls is reported with the name of the class.
  */
 package com.zentavo.allie.di
 
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.experimental.builder.create
+import java.lang.reflect.InvocationTargetException
 
 internal object CarsKoinModule : (Module) -> Unit {
     override fun invoke(koinModule: Module) {
@@ -36,16 +38,29 @@
             // create resolves constructor parameters only when the definition is requested. A
             // missing dependency therefore surfaces the first time this view model is asked for,
             // not when the module is loaded.
-            viewModel<CarsListViewModel> { create<CarsListViewModel>() }
-            viewModel<CarDetailsViewModel> { create<CarDetailsViewModel>() }
-            viewModel<EditCarViewModel> { create<EditCarViewModel>() }
-            viewModel<OwnCarMediaPreviewViewModel> { create<OwnCarMediaPreviewViewModel>() }
-            factory<GetCarsUseCase> { create<GetCarsUseCase>() }
+            viewModel<CarsListViewModel> { explainFailure { create<CarsListViewModel>() } }
+            viewModel<CarDetailsViewModel> { explainFailure { create<CarDetailsViewModel>() } }
+            viewModel<EditCarViewModel> { explainFailure { create<EditCarViewModel>() } }
+            viewModel<OwnCarMediaPreviewViewModel> { explainFailure { create<OwnCarMediaPreviewViewModel>() } }
+            factory<GetCarsUseCase> { explainFailure { create<GetCarsUseCase>() } }
 
-            factory<ActivateCarUseCase> { create<ActivateCarUseCase>() }
-            factory<DeactivateCarUseCase> { create<DeactivateCarUseCase>() }
-            factory<GetCarProfileUseCase> { create<GetCarProfileUseCase>() }
-            factory<EditCarUseCase> { create<EditCarUseCase>() }
+            factory<ActivateCarUseCase> { explainFailure { create<ActivateCarUseCase>() } }
+            factory<DeactivateCarUseCase> { explainFailure { create<DeactivateCarUseCase>() } }
+            factory<GetCarProfileUseCase> { explainFailure { create<GetCarProfileUseCase>() } }
+            factory<EditCarUseCase> { explainFailure { create<EditCarUseCase>() } }
         }
     }
+
+    // Reflection hides a constructor's exception inside an InvocationTargetException that has no
+    // message. Only that case is translated; Koin's own resolution errors pass through untouched.
+    private inline fun <reified T : Any> explainFailure(build: () -> T): T =
+        try {
+            build()
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Cars feature could not build ${T::class.java.name}: its constructor threw $cause",
+                cause
+            )
+        }
 }
